The keyboard height goes wrong after the screen turns. The tallest visible-frame bottom is remembered forever and only ever grows, so it keeps the portrait value after a turn to landscape. With the keyboard hidden in landscape, the listener is then told the keyboard is several hundred pixels tall. Any layout that lifts its input bar by that amount stays lifted with no keyboard on screen.

The reported height should be measured against the keyboard-hidden bottom of the orientation the screen is in now. A hidden keyboard should report 0 after any rotation. Behaviour within one orientation should stay as it is.

Today the class keeps one number, mHeightMax, as its idea of where the visible frame ends when the keyboard is hidden. On every global layout it reads the popup's visible display frame and raises mHeightMax to rect.bottom if that is larger. It then reports the difference, mHeightMax minus rect.bottom, whenever that differs from mLastHeight and a listener is set. The comment on mHeightMax says outright that it only ever grows. Nothing in the class ever lowers it.

That is fine while the screen keeps one shape. It breaks as soon as the hidden-keyboard bottom itself gets smaller, and the common case is rotation. Take a portrait screen whose frame bottom is 2000 with the keyboard hidden, so mHeightMax becomes 2000. If the activity handles the rotation itself and is not recreated, the same HeightProvider keeps running. In landscape the frame bottom with no keyboard is, say, 1080. The current lines compute 2000 minus 1080 and tell the listener the keyboard is 920 pixels tall when none is showing. Opening the keyboard in landscape to a bottom of 600 then reports 1400 instead of 480. Turning back to portrait happens to work, because 2000 is at least the old maximum.

The caller creates one provider in the activity and feeds its heights straight to a listener, probably to move the comment input above the keyboard. A stale baseline there means the input floats in mid-screen after a turn. If the activity is recreated on rotation, a fresh provider starts at zero and the problem does not arise. The fix therefore matters for activities that keep themselves across configuration changes, and it does no harm to the others.

My plan is to remember which orientation the current mHeightMax belongs to. I will store the activity configuration's orientation in a new private field, mOrientation, first set in the constructor. At the start of each onGlobalLayout I will read the orientation again. If it differs, I store the new one and drop mHeightMax to 0 before the usual Math.max, so the tally restarts from the frame at hand. Within one orientation the code path is exactly as before: the maximum only grows and the same difference is reported.

I considered other signals the code suggests. One is the frame's width, which changes on rotation but not when the keyboard opens. It would also react to some window resizes that are not rotations, and it would silently miss the case where the window's height changes but its width does not. Orientation says directly what the baseline depends on, and it is a plain int from the configuration, so no new import is needed. Another idea is to use the decor view's height as the baseline. Whether that view shrinks with the keyboard depends on how the host activity handles soft input, which this class does not control. So I keep the popup's own measured maximum and only reset it on rotation.

The reset needs no special handling of mLastHeight. After a turn with the keyboard hidden, the new maximum is the current bottom, so the height is 0. If mLastHeight was already 0, nothing is reported, which is correct because nothing visible changed. If the keyboard was open in portrait, mLastHeight was nonzero and the listener now hears 0, or the new true value once the frame settles. The -1 start value and the rule that mLastHeight is left alone without a listener both stay as they are.

There is one edge case I accept. If the keyboard stays open through the rotation, the first landscape frame already has the keyboard's bottom. The reset takes that as the hidden bottom and reports 0 while the keyboard is up. As soon as the keyboard is hidden the frame bottom grows, mHeightMax follows, and from then on every height is right. That is a short, self-correcting error, where the present code is wrong for the rest of the activity's life. I will say so in the comment beside the reset so nobody mistakes it for a bug.

I also rely on the configuration already holding the new orientation when the popup's root view gets its global layout after the window resizes. That is probably the order the platform uses, since configuration changes are delivered before the relayout they cause, but it still has to be checked on a device. If the layout came first, one pass would be measured against the old maximum and the next would correct it.

The comments have to follow the code. The file header says each layout compares against the tallest bottom seen so far, so it gains "in the current orientation" and a reason for the reset. The javadoc on mHeightMax loses "It only ever grows" and says instead that it grows within one orientation and restarts on change. The worked example in onGlobalLayout gains the landscape case, so the reason for the reset sits next to the arithmetic. No public name, signature or return value changes. The caller's new HeightProvider(this).init() and setHeightListener calls compile and behave as today.

A test should pin down both sides. In portrait, frames with bottoms of 2000 and 1200 must report 0 and then 800, as now. After the configuration switches to landscape and a frame with a bottom of 1080 arrives, the result must be 0, not 920. A following landscape frame of 600 must report 480. Switching back to portrait with a bottom of 2000 must report 0. A further check: a rotation while the keyboard is hidden and mLastHeight is 0 should not call the listener at all.

@@ -2,8 +2,9 @@
  * Tracks the soft keyboard's height with a popup that is zero pixels wide and as tall as the
  * screen. The popup resizes with the input method, so its visible frame shrinks when the keyboard
  * opens. Each global layout of the popup's root view compares the frame's bottom with the tallest
- * bottom seen so far. Call init after the activity's window exists; setHeightListener may come
- * before or after it.
+ * bottom seen so far in the current orientation; turning the screen starts that tally over, since
+ * the keyboard-hidden bottom differs between portrait and landscape. Call init after the
+ * activity's window exists; setHeightListener may come before or after it.
  */
 package com.bytedance.live.sdk.player;
 
@@ -26,10 +27,16 @@
     private final View mRootView;
     private HeightListener mListener;
     /**
-     * Largest visible-frame bottom seen so far, taken as the keyboard-hidden bottom. It only ever
-     * grows.
+     * Largest visible-frame bottom seen so far in mOrientation, taken as the keyboard-hidden
+     * bottom. It only grows while the orientation stays the same and starts over when it changes.
      */
     private int mHeightMax;
+    /**
+     * Orientation that mHeightMax was measured in, as given by the activity's configuration. A
+     * rotation changes the keyboard-hidden bottom, so the old tallest bottom is no baseline for
+     * the new orientation.
+     */
+    private int mOrientation;
     /**
      * Starts at -1 so the first layout pass that has a listener always reports, even a height of
      * 0.
@@ -43,6 +50,7 @@
     public HeightProvider(Activity activity) {
         super(activity);
         mActivity = activity;
+        mOrientation = activity.getResources().getConfiguration().orientation;
         mRootView = new View(activity);
         setContentView(mRootView);
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -78,9 +86,18 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         mRootView.getWindowVisibleDisplayFrame(rect);
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation != mOrientation) {
+            // The screen turned, so the old tallest bottom belongs to the other orientation. Start
+            // over from this frame. If the keyboard stays open through the turn, this reports 0
+            // until it is hidden once and the real bottom is seen.
+            mOrientation = orientation;
+            mHeightMax = 0;
+        }
         mHeightMax = Math.max(mHeightMax, rect.bottom);
         // Example: tallest bottom 2000, keyboard-open bottom 1200, giving 800. Back at 2000 it
-        // reports 0.
+        // reports 0. Turned to landscape with a hidden bottom of 1080, the tally restarts there
+        // and reports 0 rather than 920.
         int keyboardHeight = mHeightMax - rect.bottom;
         // With no listener, mLastHeight is left untouched, so the first height after a listener is
         // set is still delivered.
